When the completion handler sets a downloaded image as the wallpaper, it often does not use the file that was actually downloaded. It prefers the path worked out before the download started. That path can be stale if the system stored the file under another name. When that path is missing, a raw URI string is decoded as if it were a file path, which always fails. The unmounted-storage branch can also crash when the URI cannot be resolved. A failed download either does nothing or claims the image was saved. The wallpaper should come from the real downloaded file, and failures should be reported.

Right now `setWallpaper` trusts `pathStr` first. The constructor computes `pathStr` from the URL's last segment and the public Downloads folder, but only when storage is mounted. The argument is used only when `pathStr` is empty. `pathStr` is the requested destination, not the file the DownloadManager actually wrote. If a file of that name is already in Downloads, the DownloadManager may choose a different name. `setWallpaper` would then decode the older image that happens to sit at the requested path, and the user gets a stale wallpaper with a success toast.

The fallback has its own problem. In the mounted branch of the receiver, `setWallpaper(uri)` receives the raw `COLUMN_LOCAL_URI` string. That string looks like "file:///storage/emulated/0/Download/pic-1.jpg", and `BitmapFactory.decodeFile` wants a filesystem path, not a URI. Whenever `pathStr` is empty, for example because storage was not mounted at construction but is mounted by completion, decoding returns null. The code turns that null into an IOException and shows "壁纸设置失败", even though the download succeeded.

The unmounted branch does convert the URI with `getFilePathFromUri`, but it passes the result straight into `new File(...)`. That method returns null for schemes other than content and file. For content URIs it can also throw from `getString` with a column index of -1 when the provider has no data column, or it can hit a null cursor before that. `new File((String) null)` throws a NullPointerException inside `onReceive`, which crashes instead of showing the failure toast. There is a further side effect: `setWallpaper` writes its argument into the `pathStr` field, so a fallback value quietly becomes instance state.

Failure handling is also uneven. The query filters on `STATUS_SUCCESSFUL`, so a failed download leaves `uri` as "". With `wall` true nothing at all happens. With `wall` false the receiver still shows "图片已保存", so the user is told a picture was saved that does not exist.

The fix I want is that the receiver works only from what the DownloadManager reports. An empty `uri` means the download did not succeed, so I show a failure toast ("图片下载失败") and return, whatever `wall` is. Otherwise I always convert the local URI into a path with `getFilePathFromUri`, in both storage states. The conversion is needed either way: the URI is never a path. That makes the mounted/unmounted split pointless, so I drop it and pass the resolved path, possibly null, to `setWallpaper`.

`setWallpaper` then inverts its priority. The argument, which is the resolved path of the finished download, comes first, and `pathStr` is only the fallback when resolution failed. I keep the choice in a local `target` instead of writing to the field. If both are empty I throw an IOException with a clear message, so the existing catch shows the same "壁纸设置失败" toast. The null-bitmap check stays as it is, now reporting `target`. The suggest-dimensions and setBitmap calls and the success toast remain where they are.

I also considered a simpler route: keep the old priority and just strip the "file://" prefix in the mounted branch. That leaves the stale-file problem, because `pathStr` would still win whenever it is set. Another option is to reopen the download through `manager.openDownloadedFile` and decode a stream. That would mean a new decoding path and file-descriptor handling in a class that already has `getFilePathFromUri` for exactly this job. Reusing the existing method keeps the change local and in the file's style.

`getFilePathFromUri` itself has to become safe, because it now runs on every wallpaper completion rather than only the unmounted one. `ContentResolver.query` may return null. `moveToFirst` may be false on an empty cursor, and `getColumnIndex` returns -1 when the data column is absent. In all three cases I leave `filePath` null instead of dereferencing, and close the cursor when there is one. The file-scheme branch and the "any other scheme returns null" behaviour are untouched. A test that passes the image URL and expects null still gets null, since that URL is neither content nor file.

To check the main case, take a URL ending in "/pic.jpg" with storage mounted. Today `imgPath` is "/pic.jpg" and `pathStr` becomes the Downloads path plus "/" plus "/pic.jpg". Say the DownloadManager stores the new file as pic-1.jpg because pic.jpg exists, and reports "file:///storage/emulated/0/Download/pic-1.jpg". The present code decodes the old pic.jpg through `pathStr`. With the change, `getFilePathFromUri` sees the file scheme and returns "/storage/emulated/0/Download/pic-1.jpg", and that is what gets decoded and set.

A second case: storage was unmounted at construction, so `pathStr` is null, and the download completes with storage mounted and a file URI. Today `setWallpaper` receives the "file:///..." string, `decodeFile` yields null, and the user sees the failure toast. With the change, the URI is resolved to its path first and decoding succeeds. If instead the URI is a content URI whose provider has no data column, the old unmounted branch would have thrown from the cursor. Now `target` falls back to `pathStr`; if that is null too, the user sees "壁纸设置失败".

Some behaviour callers will notice. A failed download now shows "图片下载失败" in both modes, where before it was silent for wallpapers and wrongly said "图片已保存" otherwise. A successful wallpaper download uses the actual file rather than the requested name. `pathStr` is no longer overwritten by `setWallpaper`. The constructor signature, `enqueue`, and `getFilePathFromUri`'s signature and results for file and non-content schemes stay the same, so the existing constructor call with screen dimensions keeps working.

The comments have to follow. The class header must say that the URI is turned into a path and that failures are toasted. The `pathStr` field comment currently says `setWallpaper` falls back to its argument, which becomes false, so it now calls `pathStr` the fallback. The comment beside the status filter gains the failure toast, and the comment on `setWallpaper`'s priority is reversed.

A test should pin down that `getFilePathFromUri` returns the decoded filesystem path for a "file://" URI, including a name like pic-1.jpg, and still returns null for an http URL. Ideally a receiver-level test would also deliver a completion broadcast for the stored id with no successful row and check that the failure toast appears, not the saved toast, when `wall` is false.

@@ -3,7 +3,8 @@
  * either sets the image as the wallpaper or just reports it saved. The constructor builds a
  * reusable request and registers a completion receiver. enqueue submits the request and stores its
  * id. The receiver handles only that id: it unregisters itself, looks up the local URI of a
- * successful download, and calls setWallpaper when wall is true. enqueue must be called after
+ * successful download, turns it into a file path and calls setWallpaper when wall is true; a
+ * download that did not succeed is reported with a failure toast. enqueue must be called after
  * construction, because the receiver compares broadcasts against the stored id.
  */
 package ktyu.gdsn.dbsdf;
@@ -42,8 +43,9 @@
 	private RequestCompleteReceiver completeReceiver;
 	private int desiredMinimumWidth, desiredMinimumHeight;
 	/**
-	 * Absolute target path, set only when storage is mounted at construction; otherwise it stays
-	 * null and setWallpaper falls back to its argument.
+	 * Absolute requested target path, set only when storage is mounted at construction; otherwise
+	 * it stays null. The DownloadManager may store the file under a different name, so
+	 * setWallpaper uses this only when the path of the finished download cannot be resolved.
 	 */
 	private String pathStr;
 	private boolean wall;
@@ -96,18 +98,23 @@
 		request.setMimeType(mimeString);
 	}
 
-	private void setWallpaper(String pathStrT) {
+	private void setWallpaper(String filePath) {
+		// The path resolved from the finished download takes priority, because it names the file
+		// that was really written; pathStr from the constructor is used only when that path is
+		// null or empty. The field itself is left unchanged.
+		String target = filePath;
+		if (TextUtils.isEmpty(target)) {
+			target = pathStr;
+		}
 		try {
-			// The path from the constructor takes priority; the argument is used only when that
-			// path is null or empty.
-			if (TextUtils.isEmpty(pathStr)) {
-				pathStr = pathStrT;
-			}
-			Bitmap bitmap =BitmapFactory.decodeFile(pathStr);
+			if (TextUtils.isEmpty(target)) {
+				throw new IOException("无法确定图片路径");
+			}
+			Bitmap bitmap =BitmapFactory.decodeFile(target);
 			// decodeFile returns null for unreadable files rather than throwing, so the null
 			// becomes an IOException and reaches the same failure toast.
 			if (bitmap == null) {
-				throw new IOException("无法解码图片: " + pathStr);
+				throw new IOException("无法解码图片: " + target);
 			}
 
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(mcontext);
@@ -139,7 +146,7 @@
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(id);
 					// Filtering on successful status means a failed download leaves the cursor
-					// empty, uri stays "", and no wallpaper is attempted.
+					// empty, uri stays "", a failure toast is shown and no wallpaper is attempted.
 					query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
 					Cursor cur = manager.query(query);
 					String uri = "";
@@ -148,20 +155,19 @@
 					}
 					cur.close();
 
+					if (TextUtils.isEmpty(uri)) {
+						// Nothing was downloaded, so there is neither a saved picture nor a
+						// wallpaper to report.
+						Toast.makeText(mcontext, "图片下载失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					if (wall) {
-						if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-							if (!TextUtils.isEmpty(uri)) {
-								// The URI string acts only as a fallback here; setWallpaper uses
-								// pathStr whenever the constructor set it.
-								setWallpaper(uri);
-							}
-						} else if (!TextUtils.isEmpty(uri)) {
-							// Reached when storage is unmounted
-							File file = new File(getFilePathFromUri(context, Uri.parse(uri)));
-							// The URI is first turned into a filesystem path through
-							// getFilePathFromUri.
-							setWallpaper(file.getAbsolutePath());
-						}
+						// The local URI names the file the DownloadManager actually wrote, which can
+						// differ from pathStr. It is always turned into a filesystem path first,
+						// since decodeFile cannot read a URI string; a null result lets
+						// setWallpaper fall back to pathStr.
+						setWallpaper(getFilePathFromUri(context, Uri.parse(uri)));
 
 					} else {
 						Toast.makeText(mcontext, "图片已保存", Toast.LENGTH_SHORT).show();
@@ -198,10 +204,17 @@
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			ContentResolver contentResolver = ctx.getContentResolver();
 			Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			filePath = cursor.getString(columnIndex);
-			cursor.close();
+			// A provider may return no cursor, no row or no DATA column; filePath then stays null
+			// instead of failing on the cursor.
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0) {
+						filePath = cursor.getString(columnIndex);
+					}
+				}
+				cursor.close();
+			}
 		} else if ("file".equals(uri.getScheme())) {
 			filePath = new File(uri.getPath()).getAbsolutePath();
 		}
